The parameter loading tests only cover two cases: the exact text is accepted, and a text with a line appended after hashing is refused. Two risks are left untested. The first is a value changed inside the text while the line count stays the same. The second is the encoding rule: the digest is defined over the UTF-8 bytes, but every parameter in the sample is plain ASCII, so an encoding mistake would go unnoticed. We want cases that accept non-ASCII text hashed as UTF-8 and refuse the same text hashed in another charset. The refusal cases should also cover a single edited value.

The two existing tests share the constant PARAM. It holds eleven lines of parameters joined with "\n", and its digest comes from Sha256.getBytesDigestString over PARAM.getBytes(StandardCharsets.UTF_8). crcAccepte passes that text and digest to loadParam and checks what was parsed. It expects two documents, DOC2 typed XML, DOC1 still NOT_YET_UPLOAD, the header X-Wls-Session equal to "42" and a nonzero getCacheC. crcRefuse appends "\nviewResult = false" after hashing and expects a ParameterException with ERROR_LOAD_DATA_PARAMETER.

The weak spot is that every character in PARAM is ASCII. For ASCII, UTF-8 and ISO-8859-1 give identical bytes. An implementation that hashes in the platform default charset, or in ISO-8859-1, would pass both tests today. The comment at the top of the class says the digest is taken over the UTF-8 bytes, but nothing enforces that. The only refusal case is also the crudest one: a whole extra line at the end. A check that compared only lengths or line counts would still refuse it. A subtler edit that keeps the structure and changes one value is not exercised.

I want a second parameter text that differs from PARAM only by non-ASCII characters. The simplest way is to derive it: PARAM_ACCENT is PARAM with "signerRole;Directeur" replaced by "signerRole;Directeur g\u00e9n\u00e9ral". The attribute value is not asserted anywhere, so changing it does not disturb the parsed documents or headers. Deriving the constant also keeps both texts in step if PARAM ever changes. I write the accents as \u escapes so the literal does not depend on how the source file is compiled. The Javadoc may keep real accents, like the existing class comment.

Here are the values. In UTF-8 each "é" becomes the two bytes C3 A9. In ISO-8859-1 it is the single byte E9. The attribut line is therefore two bytes longer in UTF-8, and the byte sequences differ. Today, with PARAM, both charsets produce the same bytes and therefore the same digest, so the distinction cannot show up. With PARAM_ACCENT, the digest of the UTF-8 bytes must be accepted and the digest of the ISO-8859-1 bytes must be refused. The characters passed as text are identical in both cases.

That gives three new cases. crcAccepteTexteAccentue loads PARAM_ACCENT with its UTF-8 digest. It checks that two documents come back and that X-Wls-Session is still "42", so an accepted digest also shows that parsing still works. crcRefuseAutreEncodage loads the same text with the ISO-8859-1 digest and expects ERROR_LOAD_DATA_PARAMETER. crcRefuseValeurModifiee replaces "header.01.value = 42" with "header.01.value = 43" and keeps the digest of the unmodified PARAM. It expects the same error. That string has exactly the same length and line count, so only a real comparison of the digest can refuse it.

I considered asserting the parsed attribute value with its accents, but the beans' attribute getters are not used anywhere in this test. Guessing their names or shape is riskier than checking what is already checked. I also considered proving that a refused load leaves the previous parameters in place. Nothing here says whether the controller keeps or clears its state after a failure, so pinning that down would be inventing behaviour. Uppercase hex digests are out for the same reason.

The controller is a singleton, so the tests share state. Each new case either asserts only on what it loaded itself or only on the exception, so their order among the existing tests does not matter. The new tests call only what the file already uses: loadParam, getParamSignature, getListDocument, getRequeteHeaders, the Sha256 helper, and StandardCharsets, which already provides ISO_8859_1. No new import is needed.

Finally, the comment at the top of the class describes exactly two tests. It would become incomplete, so I extend it to mention the accented variant, the one-value edit and the wrong-charset refusal. The existing tests and their assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds ParameterController.loadParam a fixed parameter text together with the SHA-256 digest of
  * its UTF-8 bytes. The first test checks that the matching text is parsed into documents, headers
- * and a nonzero cache value. The second checks that text changed after hashing is refused.
+ * and a nonzero cache value. The second checks that text changed after hashing is refused. The
+ * others check that a single edited value is refused too, and, with an accented variant of the
+ * text, that the UTF-8 digest is accepted while an ISO-8859-1 digest of the same text is refused.
  */
 package net.drarimex.wls.wlsigner.core.parameter;
 
@@ -42,6 +44,11 @@
 			"document.01 = DOC1;http://127.0.0.1:8480/docs/contrat.pdf;Contrat;contrat.pdf;PDF;" + "a".repeat(64) + ";true",
 			"document.02 = DOC2;http://127.0.0.1:8480/docs/annexe.xml;Annexe;annexe.xml;XML;" + "b".repeat(64) + ";false");
 
+	/**
+	 * Mêmes paramètres avec un attribut hors ASCII : ses octets UTF-8 et ISO-8859-1 diffèrent.
+	 */
+	private static final String PARAM_ACCENT = PARAM.replace("signerRole;Directeur", "signerRole;Directeur g\u00e9n\u00e9ral");
+
 	@Test
 	void crcAccepte() throws Exception {
 		// The digest is computed over the same bytes that are passed as text, so the crc check
@@ -61,6 +68,17 @@
 	}
 
 	@Test
+	void crcAccepteTexteAccentue() throws Exception {
+		// The digest is taken over the UTF-8 bytes, where each accented letter takes two bytes;
+		// the text is still parsed like the plain one.
+		ParameterController.getInstance().loadParam(PARAM_ACCENT, Sha256.getBytesDigestString(PARAM_ACCENT.getBytes(StandardCharsets.UTF_8)));
+
+		ParameterSignatureBean param = ParameterController.getInstance().getParamSignature();
+		assertEquals(2, param.getListDocument().size());
+		assertEquals("42", param.getRequeteHeaders().get("X-Wls-Session"));
+	}
+
+	@Test
 	void crcRefuse() {
 		// A line appended after hashing changes the text but not the digest, so loading must fail
 		// with ERROR_LOAD_DATA_PARAMETER.
@@ -69,4 +87,25 @@
 
 		assertEquals(CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER, e.getCodeError());
 	}
+
+	@Test
+	void crcRefuseValeurModifiee() {
+		// Same length and number of lines, one header value changed after hashing: the digest no
+		// longer matches and loading must fail.
+		String modifie = PARAM.replace("header.01.value = 42", "header.01.value = 43");
+		ParameterException e = assertThrows(ParameterException.class,
+				() -> ParameterController.getInstance().loadParam(modifie, Sha256.getBytesDigestString(PARAM.getBytes(StandardCharsets.UTF_8))));
+
+		assertEquals(CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER, e.getCodeError());
+	}
+
+	@Test
+	void crcRefuseAutreEncodage() {
+		// Hashing the accented text in ISO-8859-1 gives other bytes than UTF-8, so the digest
+		// must be refused even though the characters are the same.
+		ParameterException e = assertThrows(ParameterException.class,
+				() -> ParameterController.getInstance().loadParam(PARAM_ACCENT, Sha256.getBytesDigestString(PARAM_ACCENT.getBytes(StandardCharsets.ISO_8859_1))));
+
+		assertEquals(CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER, e.getCodeError());
+	}
 }
